The recommended goods presenter loads whatever page number the screen passes in, so every screen that wants endless scrolling has to track the page number and work out whether more pages remain. It also has no guard against a second request while one is running. A scroll listener that fires twice can ask for the same page twice and append duplicates, or keep asking after the last page. The presenter should offer a simple "load the next page" call that knows where it is, skips while busy and stops once everything is loaded.

Today `loadRecommend(int pageNo)` is the only entry point. It shows the loading layout before the first success and fires the API call for the given page with a page size of 20. On success it works out whether more pages remain, but only inside the `data.getCurrentPage() > 1` branch, and only to pass that flag to `showRecommendPage`. Nothing is kept afterwards. The presenter forgets which page arrived last and whether another one exists. The activity asks for page 1 directly, so any load-more trigger would have to duplicate that bookkeeping itself.

The presenter is the natural owner of this state because it already sees every response. I want to keep three pieces of state next to `loaded`. A `loading` flag is set just before `addApiCallback` and cleared when either callback runs. `currentPage` holds the last page that arrived. `hasMore` starts as true. A new `loadMore()` then returns early when a request is in flight or `hasMore` is false, and otherwise calls `loadRecommend(currentPage + 1)`. `loadRecommend` itself keeps its signature and behaviour, so the activity's `loadRecommend(1)` still works as a refresh and still resets the list through `showRecommend`.

The state changes go at the top of `onSuccess` and `onFailure`, before the `mView != null` checks. If the view has been detached, the paging position should still be right, and `loading` must not stay stuck at true. I move the `isLast` computation up there as well, so `hasMore` is known after page 1 too, not only after later pages. The expression stays exactly as it is: loaded count is `getPageSize() * getCurrentPage()`, and the last page is reached when that is 0 or at least `getTotal()`. The call in the later-page branch becomes `showRecommendPage(data, hasMore)`, which is the same value as `!isLast`. I move the explanatory example comment with the computation and word it in terms of `hasMore`.

On failure the current code shows the error layout and calls `clearRecommend()`, so nothing earlier stays on screen. Paging must follow that. I reset `currentPage` to 0 and `hasMore` to true, so the next `loadMore()` asks for page 1, and that page goes through `showRecommend` and refills the emptied list. If I kept the old page number instead, the next call would append page N+1 to an empty list. I considered not clearing the list when a later page fails. That would change what the view shows on errors, though, which goes beyond this task.

Take pageSize 20 and total 45 as an example. Today, after `loadRecommend(1)` succeeds, nothing is remembered. Afterwards `currentPage` is 1 and 20 < 45 gives `hasMore` true, so `loadMore()` requests page 2. Page 2 gives 40 < 45, so `hasMore` stays true and `showRecommendPage` receives true as before. Page 3 gives 60 ≥ 45, so `hasMore` becomes false and further `loadMore()` calls do nothing. With total 40, page 2 gives 40 ≥ 40 and paging stops there, just as the flag passed to the view already says today. A response whose page size is 0 yields a loaded count of 0, which also stops paging rather than looping.

One edge remains. `loadRecommend(1)` called directly while a `loadMore()` request is running is not blocked, because the guard belongs only to the new call and existing callers must behave as they do now. Whichever response arrives last sets `currentPage`, which is acceptable for a refresh. Whether `onComplete` also fires after failures is probably library-dependent, so I clear `loading` in both `onSuccess` and `onFailure` rather than relying on it. The class header comment gains a sentence about the new call, and the failure comment notes that paging restarts.

A test should pin down several things. Two quick `loadMore()` calls issue only one request. The page numbers requested go 2, 3 after an initial page 1 with total 45, and stop once the total is covered. After a failure, the next `loadMore()` requests page 1 and routes it to `showRecommend`. The flag `showRecommendPage` receives must be unchanged for the same responses.

@@ -2,6 +2,8 @@
  * Pages through "WNTJ" recommended goods, 20 at a time. The loaded flag keeps the loading layout
  * to the time before the first success and is cleared on failure, so a retry shows it again. The
  * view either gets a fresh first page or an extra page plus a flag telling whether more remain.
+ * loadMore asks for the page after the last one loaded, unless a request is still running or the
+ * last page has already arrived.
  */
 package com.jaldaza.huiyou.ui.goods.presenter;
 
@@ -16,6 +18,12 @@
 public class GoodsRecommendPresenter extends BasePresenter<UiCallbacks.RecommendGoodsView> {
 
     private boolean loaded;
+    // True while a request is running, so loadMore does not fire a second one.
+    private boolean loading;
+    // Last page received, 0 before the first success or after a failure.
+    private int currentPage;
+    // Whether pages after currentPage remain.
+    private boolean hasMore = true;
 
     public GoodsRecommendPresenter(Context context, UiCallbacks.RecommendGoodsView view) {
         super(context, view);
@@ -25,21 +33,24 @@
         if (mView != null && !loaded) {
             mView.showLoadingLayout(true);
         }
+        loading = true;
         addApiCallback(HuiyouApi.getInstance().getRecommendGoods("WNTJ", pageNo, 20), new ResultCallback<GoodsRecommendListBean>() {
             @Override
             public void onSuccess(GoodsRecommendListBean data) {
+                loading = false;
+                currentPage = data.getCurrentPage();
+                // Example: pageSize 20 on currentPage 2 gives 40 loaded. With total 45, more
+                // remain and hasMore is true. With total 40, it is false.
+                int loadedCount = data.getPageSize() * data.getCurrentPage();
+                boolean isLast = (loadedCount == 0 || loadedCount >= data.getTotal())? true : false;
+                hasMore = !isLast;
                 if (mView != null) {
                     loaded = true;
                     mView.showLoadingLayout(false);
                     // Page 1 replaces the list. Later pages are appended with a flag telling
                     // whether more pages follow.
                     if (data.getCurrentPage() > 1) {
-                        // Example: pageSize 20 on currentPage 2 gives 40 loaded. With total 45,
-                        // more remain and showRecommendPage gets true. With total 40, it gets
-                        // false.
-                        int loadedCount = data.getPageSize() * data.getCurrentPage();
-                        boolean isLast = (loadedCount == 0 || loadedCount >= data.getTotal())? true : false;
-                        mView.showRecommendPage(data, !isLast);
+                        mView.showRecommendPage(data, hasMore);
                     } else {
                         mView.showRecommend(data);
                     }
@@ -48,6 +59,10 @@
 
             @Override
             public void onFailure(int error, String msg) {
+                loading = false;
+                // The list is cleared below, so paging starts again from page 1.
+                currentPage = 0;
+                hasMore = true;
                 if (mView != null) {
                     loaded = false;
                     // The error layout gets an empty message, not msg. The shown recommendations
@@ -63,4 +78,15 @@
             }
         });
     }
+
+    /**
+     * Loads the page after the last one received. Does nothing while a request is running or
+     * once the last page has arrived. After a failure it starts again from page 1.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadRecommend(currentPage + 1);
+    }
 }
